When a remote load of system messages fails, the screen gives up for good. The error appears briefly as a toast, no later scroll asks for the page again, and a failed first page gives no lasting sign that anything went wrong. The user has to leave the screen and come back.

Let the user retry the page that failed, keeping the rows already shown. If nothing is loaded, the empty area should say that loading failed and respond to a tap. With rows present, dragging at the bottom should retry. A logged-out user should still be told to log in.

The error branch of the remote load sets the adapter progress to -1, logs the error and shows a toast. The comment above it admits the consequence: scrolling does not retry the load. The scroll listener only starts a load when mAdapter.getProgress() is 0, so -1 shuts that route. The same value is also what addDataList sets for a short page, so after a failure the screen behaves as if the last page has arrived, although more messages may well exist.

The first page is worse off. emptyHint gets its text and visibility in addDataList, which the error branch never calls. When the very first request fails, the hint stays in whatever state it had before, and once the toast fades nothing explains the blank screen. The message fragment opens this activity with a bare intent, so reopening the screen is the user's way to try again, and that throws away any pages already loaded.

The cheapest idea is to set progress to 0 on failure, so the existing scroll condition opens again. I don't want that. RecyclerView also calls onScrolled after a layout pass with no movement, and changing the progress probably causes such a pass. With the list resting at its end, a failing request could then start the next one by itself, over and over, with a toast each time. The -1 is useful as a brake, so I keep it and give the retry a separate trigger that only a person can pull.

For a list with rows, that trigger is onScrollStateChanged with SCROLL_STATE_DRAGGING, combined with canScrollVertically(1) being false. The dragging state comes from a finger and not from layout, so it cannot feed itself. It also works when the rows do not fill the screen: the list has nowhere to move, yet a vertical drag still reaches the dragging state. Testing for a positive dy in onScrolled would miss that case, and would force a user already at the end to scroll away and come back.

For an empty list, the obvious target is the hint itself. I give it the text 加载失败，点击重试 after a failure and a click listener that calls the same retry method as the drag. The choice of text moves into updateEmptyHint, so the success and error paths share one rule. The order matters: an empty userId still wins and shows 请先登录或注册！, then a remembered failure, then 没有内容. One small visible effect is that a logged-out user whose first load fails now gets the login hint too, where the error branch leaves the hint alone today.

What I need to remember is the cursor of the failed request, not merely that something failed. A nullable Long called mFailedLastId carries both facts: null means there is nothing to retry, any other value is the lastId to pass again. Zero cannot serve as the empty marker, because zero is the cursor of the first page. Keeping the cursor also means the retry asks for exactly the page that failed, without working it out again from the rows on screen.

Take a failure on a later page. Fifteen rows are shown, the last with id 120, and loadData(120) fails. Today progress becomes -1 and further scrolling does nothing, because the condition wants 0. With the change, progress is still -1 but mFailedLastId holds 120. The next drag that starts at the bottom calls loadData(120). Since 120 is above zero, the branch that clears mMessageList is not taken, so the fifteen rows stay and the new ones are appended by addDataList.

Now take the first page, with a logged-in user and lastId 0. Today the failure produces the toast and no change to the hint. With the change, mFailedLastId becomes 0, the hint reads 加载失败，点击重试 and is visible because the list is empty. A tap hides the hint and calls loadData(0). That clears a list which is already empty, so nothing is lost. If the retry succeeds with no rows, the hint comes back with 没有内容, because the remembered failure is gone by then.

Double requests need care. loadData resets mFailedLastId to null before anything else, so once a retry has started, a second tap or drag finds nothing to retry and returns. The cursor has already been passed as an argument at that point, so the reset does not disturb the running call. If that request fails as well, the error branch stores the cursor again and the user gets another go. Ordinary paging through onScrolled is untouched, since it still depends on progress 0.

A retry goes through loadData rather than straight to the service, so it gets whatever source loadData picks at that moment. According to the class comment that is the local database when there is no network, and both sources end in addDataList, which refreshes the hint. I skip the retry when userId is empty: the hint tells that user to log in, and a tap on that text should not fire a request.

Three comments become untrue and have to follow the behaviour: the class comment, where the progress flag alone decides about loading; the one in onScrolled, which reads -1 only as the last page; and the one in the error branch. One thing remains to be checked on a device: whether emptyHint receives touches in the layout, or whether rvContent lies over it. In the latter case a drag on the empty list should still reach the retry, because an empty list cannot scroll down either.

A test should pin down that a failure at cursor 120 followed by a drag at the bottom requests 120 once and keeps the existing rows. It should also check that a drag after a genuine short last page requests nothing, that a failed first page shows the retry text and a tap requests cursor 0, and that an empty userId keeps the login text and ignores the tap. A last case is a layout pass after a failure, which must not start a request on its own.

@@ -4,7 +4,9 @@
  * page with the last shown id as the cursor. loadData queries the local database when there is no
  * network and the remote service otherwise. Both paths end in addDataList, which appends rows to
  * the list the adapter shares and sets the adapter progress flag. The scroll listener reads that
- * flag to decide whether another page may load.
+ * flag to decide whether another page may load. When a remote load fails, its cursor is kept in
+ * mFailedLastId, and the same page is requested again once the user taps the empty hint or drags
+ * the list while it rests at the bottom.
  */
 package elvofen.cartraveller.ui.activity;
 
@@ -54,6 +56,12 @@
     private String userId;
 
     /**
+     * Cursor of the remote load that failed last, or null when there is nothing to retry. 0 is a
+     * valid value here: it stands for the first page.
+     */
+    private Long mFailedLastId;
+
+    /**
      * The same list instance is handed to the adapter, so appending here changes what the adapter
      * shows.
      */
@@ -82,10 +90,21 @@
 
         mBinding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging is only ever started by the user, so a failing request cannot repeat
+                // itself through the layout changes it causes. It is also reported when the rows
+                // do not fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !mBinding.rvContent.canScrollVertically(1)) {
+                    retryFailedLoad();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only progress 0 lets a load start: 1 means a request is in flight and -1 means
-                // the last page has arrived. For example, if the last shown id is 120, the next
-                // call is loadData(120).
+                // Only progress 0 lets scrolling start a load: 1 means a request is in flight and
+                // -1 means the last page has arrived or the last request failed. For example, if
+                // the last shown id is 120, the next call is loadData(120).
                 if (mAdapter.getProgress() == 0
                         && !mMessageList.isEmpty()
                         // 判断是否滚动到底部
@@ -95,6 +114,9 @@
                 }
             }
         });
+
+        // 加载失败后点击提示重试
+        mBinding.emptyHint.setOnClickListener(v -> retryFailedLoad());
 
         mAdapter.setOnItemClickListener(position -> {
             Intent i = new Intent(mContext, SystemMessageDetailsActivity.class);
@@ -127,13 +149,42 @@
             mAdapter.setProgress(list.size() < TOP_COUNT
                     ? -1 : 0);
         }
-        // An empty userId is taken to mean nobody is logged in, so the hint asks the user to log
-        // in instead of reporting no content.
-        mBinding.emptyHint.setText(TextUtils.isEmpty(userId) ? "请先登录或注册！" : "没有内容");
+        updateEmptyHint();
+    }
+
+    /**
+     * Requests the page that failed last once more. Does nothing when no load has failed, or when
+     * nobody is logged in and the hint asks for a login instead.
+     */
+    private void retryFailedLoad(){
+        if (mFailedLastId == null || TextUtils.isEmpty(userId)){
+            return;
+        }
+        // The failure text must not stay on screen while the retry is running.
+        mBinding.emptyHint.setVisibility(View.GONE);
+        loadData(mFailedLastId);
+    }
+
+    private void updateEmptyHint(){
+        String hint;
+        if (TextUtils.isEmpty(userId)){
+            // An empty userId is taken to mean nobody is logged in, so the hint asks the user to
+            // log in instead of reporting a failure or no content.
+            hint = "请先登录或注册！";
+        } else if (mFailedLastId != null){
+            hint = "加载失败，点击重试";
+        } else {
+            hint = "没有内容";
+        }
+        mBinding.emptyHint.setText(hint);
         mBinding.emptyHint.setVisibility(mMessageList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadData(long lastId){
+
+        // Every load starts with a clean state, so a second tap or drag cannot repeat a retry that
+        // is already running.
+        mFailedLastId = null;
 
         // 首次加载时清空列表
         if (lastId <= 0){
@@ -168,8 +219,11 @@
                 // touched here.
                 addDataList((List<SystemMessage>) data);
             }, error -> {
-                // After a failure the progress flag stays at -1, so scrolling does not retry the
-                // load.
+                // After a failure the progress flag stays at -1, so onScrolled does not repeat the
+                // request on its own. The cursor is kept for retryFailedLoad, which only the user
+                // triggers.
+                mFailedLastId = lastId;
+                updateEmptyHint();
                 mAdapter.setProgress(-1);
                 MLog.e(error.toString());
                 toast(error.getMessage());
